Screens built on the base screen run silently. When a screen misbehaves, nothing shows which lifecycle hook ran, which view model received an event, which effects reached the handler or whether the screen was loading or in error. An event sent before the first composition simply vanishes. We want a readable trace of these steps under the log tag BaseScreen. It should stay quiet unless debug logging is switched on for that tag, while a dropped event always gives a warning. Entries must carry type names only, never payloads, and screen behaviour must stay as it is.

The base screen sits between a view model and everything the user sees: it runs the lifecycle hooks, hands events to the view model and passes effects to the handler. None of those steps leaves a trace today. If an effect does not seem to happen, I cannot tell whether it was never emitted, never collected or badly handled, and I would have to add temporary output to each concrete screen to find out. The natural place for the trace is here, where every screen passes through the same few points.

The worst gap is the initial value of onEventSent. It is an empty lambda, so an event sent before Content assigns the real one disappears with no sign. That is deliberate as behaviour, and I keep the drop, but a lost event nearly always deserves attention. I therefore give the default lambda a warning that names the screen and the event type. Unlike the rest of the trace it is not gated, because it should be rare and somebody chasing a dead button will not know to switch anything on beforehand.

Everything else is routine traffic, so it goes out at debug level behind Log.isLoggable for one tag. On a stock Android setup that check defaults to info, so debug entries stay off until a developer raises the level for BaseScreen. The helper is inline and takes the message as a lambda, which means that no string is built while the level is off. I prefer a fixed tag over one per screen class: a single property turns the whole trace on, and the tag stays well under the 23 characters that older Android versions allow. The concrete screen name goes into the message instead.

What the messages contain matters as much as where they are written. First-time setup in the auth feature and the messages list both extend this class, so events and states probably carry personal input. Printing an event directly would call its toString, and for a data class that exposes every field. I log only the simple class name of events and effects, and for the error only whether one is present. In a minified build those names are likely shortened, which I accept for a development aid.

The assignment of onEventSent needs some care. At present it is the bound reference viewModel::handleEvents, and two such references to the same view model compare equal. A plain wrapping lambda could be a new, unequal object on every recomposition, and anything that takes onEventSent as a parameter might then recompose more often. Remembering the wrapper with the view model as its key keeps one instance per view model. The assignment itself still runs on every recomposition, so a changed view model is still picked up.

For the lifecycle I log immediately before each hook, so an exception inside a hook still leaves the name of the hook as the last entry. The first-show and return entries also carry the view model's class and identity hash. This separates a genuine return to an existing view model from a fresh one, which is the question that the isStartScreen branch usually raises. A swipe-back preview skips the hooks, and I give that case its own entry so that the absence of hook entries does not look like a fault. The order of the flag reset and the hooks does not move.

Take a MessagesListScreen whose view model still has isStartScreen true, outside a preview. The present lines clear the flag, call onFirstShow and then onResumeShow, and print nothing. With debug on, the new lines make the same calls in the same order and print "MessagesListScreen: onFirstShow, " followed by the view model label, then "MessagesListScreen: onResumeShow". If an event class named Refresh is sent to that screen before composition, the empty lambda gives no output now; afterwards the log warns "MessagesListScreen: dropped event Refresh, screen not composed yet", and the event is still dropped.

Loading and error are different, because they are state and not calls. Logging them straight from the composable body would repeat the entry on every recomposition. I put the entry in a LaunchedEffect keyed on isLoading and on whether an error exists, so it appears on first composition and when either value flips. One error replacing another gives no second entry, which I accept in order to avoid relying on how error objects compare. The entry includes showFullScreenLoading, since a screen that is loading without a loader otherwise looks puzzling. A preview composes this container too, so its state may show up in the trace as well.

The effect entries sit inside the two existing collectors, just before the handler is called. The word common in one of them keeps the two flows apart. An entry therefore means that the effect was collected and is about to be dispatched, not that the handler succeeded. I do not wrap the handler calls in a catch, because that could interfere with coroutine cancellation and would alter how failures surface.

A test should pin down that an event sent before composition gives one warning and reaches no view model, and that a composed screen forwards the same event exactly once. It should also check that a payload value never occurs in any message, and that recomposing with the same view model leaves onEventSent the same instance. Plain JVM tests need Android's Log to be faked or set to return defaults, so it still has to be checked whether any existing local test runs these paths.

@@ -7,14 +7,18 @@
  */
 package ir.braranix.app.coreui.screen.base
 
+import android.util.Log
+
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import cafe.adriel.voyager.core.screen.Screen
@@ -30,6 +34,9 @@
 import ir.braranix.app.coreui.screen.swipeBack.LocalIsSwipeBackPreview
 import ir.braranix.app.coreui.screen.swipeBack.SwipeBackWrapper
 
+// One tag for all screens, so a single log level setting turns the whole trace on.
+private const val LOG_TAG = "BaseScreen"
+
 abstract class BaseScreen<
         STATE : UiState<EVENT>,
         EVENT : UiEvent,
@@ -39,10 +46,15 @@
 
     /**
      * Transient keeps the lambda out of the screen's serialized form. Until Content assigns it, it
-     * is a no-op, so events sent before the first composition are dropped.
+     * only logs a warning, so events sent before the first composition are dropped.
      */
     @Transient
-    var onEventSent: (EVENT) -> Unit = {}
+    var onEventSent: (EVENT) -> Unit = { event ->
+        Log.w(
+            LOG_TAG,
+            "${typeName(this)}: dropped event ${typeName(event)}, screen not composed yet"
+        )
+    }
 
     // --- Abstract Configuration ---
 
@@ -87,8 +99,14 @@
             val state by viewModel.state.collectAsState()
 
             // Reassigned on every recomposition so events always reach the view model of the
-            // current composition.
-            onEventSent = viewModel::handleEvents
+            // current composition. The lambda is remembered so that its identity changes only
+            // with the view model.
+            onEventSent = remember(viewModel) {
+                { event: EVENT ->
+                    logDebug { "event ${typeName(event)} to ${viewModelLabel(viewModel)}" }
+                    viewModel.handleEvents(event)
+                }
+            }
 
             val controllers = resolveScreenControllers()
 
@@ -125,14 +143,20 @@
                     // recomposition or return to the top therefore takes the onReturnedTop branch
                     // for the same view model.
                     viewModel.isStartScreen = false
+                    logDebug { "onFirstShow, ${viewModelLabel(viewModel)}" }
                     onFirstShow()
                 } else {
+                    logDebug { "onReturnedTop, ${viewModelLabel(viewModel)}" }
                     onReturnedTop()
                 }
+                logDebug { "onResumeShow" }
                 onResumeShow()
+            } else {
+                logDebug { "composed as swipe-back preview, lifecycle hooks skipped" }
             }
             onDispose {
                 if (!isPreview) {
+                    logDebug { "onDisposed" }
                     onDisposed()
                 }
             }
@@ -158,6 +182,21 @@
         )
     }
 
+    // --- Diagnostics ---
+
+    /** Builds the message only when debug logging is switched on for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${typeName(this)}: ${message()}")
+        }
+    }
+
+    // Only the type is logged: events and effects may carry user input.
+    private fun typeName(value: Any): String = value.javaClass.simpleName
+
+    private fun viewModelLabel(viewModel: VM): String =
+        "${typeName(viewModel)}@${Integer.toHexString(System.identityHashCode(viewModel))}"
+
     // --- UI Subcomponents ---
 
     @Composable
@@ -166,11 +205,13 @@
         // The screen-specific and common effect flows are bound separately, so each is collected
         // and dispatched on its own.
         ScreenEffectBinder(effectFlow) { effect ->
+            logDebug { "effect ${typeName(effect)}" }
             handler.handleEffects(effect, viewModel, controllers)
         }
 
         val commonEffectFlow = viewModel.commonEffect
         ScreenEffectBinder(commonEffectFlow) { commonEffect ->
+            logDebug { "common effect ${typeName(commonEffect)}" }
             handler.handleCommonEffect(commonEffect, controllers)
         }
     }
@@ -180,6 +221,16 @@
         state: STATE,
         content: @Composable () -> Unit
     ) {
+        val isLoading = state.isLoading
+        val hasError = state.error != null
+        // Keyed on both flags so an entry appears when one flips, not on every recomposition.
+        LaunchedEffect(isLoading, hasError) {
+            logDebug {
+                "isLoading=$isLoading, showFullScreenLoading=$showFullScreenLoading, " +
+                    "hasError=$hasError"
+            }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
